The bitmap helpers fail badly on bad input. If zoomImage gets a non-positive maxHight, or runs before the screen width is known, it dies inside the platform's scaling code with a generic "width and height must be > 0". A very wide or very tall image whose scaled side rounds down to zero fails the same way. Its out-of-memory fallback is silent. rotateBitmap crashes the app on out-of-memory, and a recycled source gives an unclear failure. Each failure should say which argument or state is wrong, rounding should not crash, and memory pressure should degrade gracefully and leave a trace in the log.

zoomImage takes a bitmap and a height cap. It computes a scale factor from the screen width reported by SystemConfig and the image width. It picks either the screen width with a proportional height, or the cap with a proportional width, and hands the numbers to Bitmap.createScaledBitmap. The only guarded case is OutOfMemoryError, which quietly returns the input. Nothing checks the inputs, so every problem surfaces as whatever exception the platform throws, with a message that names neither this method nor the bad value.

Take a 1000x500 image on a 1080-wide screen with maxHight 0. The code computes i = (int)(500 * 1.08) = 540. Since 0 < 540 it takes the capped branch. widthret becomes (int)(0 / 500f * 1000) = 0, and createScaledBitmap throws IllegalArgumentException about width and height needing to be positive. The caller is left guessing whether the image, the screen or the cap is at fault.

The same happens when SystemConfig.getWidth() returns 0, probably because it has not been set yet. scaleWidth is 0 and i is 0, so with maxHight 400 the else branch calls createScaledBitmap(bgimage, 0, 0, true). The exception has the same type and the same vague message. Rounding causes a third case. A 10000x4 image on a 1080 screen gives i = (int)(4 * 0.108) = 0. A 10x5000 image with maxHight 400 gives widthret = (int)(400 / 5000f * 10) = 0. Both are legitimate images that crash only because a side truncates to zero.

My plan is to check these cases at the top of zoomImage, before any arithmetic. A null bgimage gets an IllegalArgumentException naming it; today it is a bare NullPointerException from getWidth. A recycled bitmap gets an IllegalStateException, the type createScaledBitmap would probably throw anyway, but with a message that says the bitmap was recycled. A non-positive maxHight gets an IllegalArgumentException that includes the value. That type matches today's failure, so callers catching it keep working. An unset screen width gets an IllegalStateException that includes the value SystemConfig returned. That differs from today's IllegalArgumentException, but the fault is in program state, not in the arguments. The width is read once into a local, so the check and the later use see the same value.

For truncation I considered throwing a clearer error, but the image is valid, and a one-pixel side is the faithful result of scaling it. Computed sides are clamped to at least 1. Under the new lines the 10000x4 image becomes 1080x1 and the 10x5000 image becomes 1x400, where both threw before. Ordinary inputs do not change. The clamp only affects values that were 0, and maxHight is now known to be at least 1, so the branch choice does not move. The 1000x500 example with maxHight 400 still yields 800x400.

The OutOfMemoryError fallback stays as it is: the original bitmap is returned unchanged. It now also writes a warning with the existing Tag, the source size and the exception, so a blurry or oversized image on screen can be traced to memory pressure. That needs android.util.Log imported. The Tag constant is defined already, so nothing new is introduced for it.

rotateBitmap has the opposite gap. It already copes with a null source and with createBitmap returning the source itself. But an OutOfMemoryError from createBitmap escapes and kills the caller, even though origin is still intact at that point; recycle has not run yet. Catching the error there and returning origin unrotated mirrors what zoomImage does. The caller gets a usable bitmap that has not been recycled, and a warning with the size and angle is logged. This is a behaviour change callers would notice: they get the unrotated image instead of a crash. It is documented in the return tag. A recycled origin probably already fails inside createBitmap with an IllegalStateException. An explicit check throws the same type with a message naming the method, and the javadoc lists it. The existing comment about recycling only when a new bitmap was made stays true, because the out-of-memory path returns before recycle.

Both javadocs need updating so they no longer describe only the happy path. zoomImage's comment mentions the one-pixel clamp and the logging, and lists the two exception types with their triggers. rotateBitmap's return tag states the unrotated fallback. checkImageExist stays as it is. Its failure modes belong to the image loader's configuration, not to this helper.

Tests should pin several cases. maxHight 0 and -1 throw IllegalArgumentException whose message contains the value. A null bitmap throws IllegalArgumentException. A recycled bitmap throws IllegalStateException from both zoomImage and rotateBitmap. A zero screen width throws IllegalStateException. The 10000x4 and 10x5000 examples produce 1080x1 and 1x400. The 1000x500 image still gives 1080x540 uncapped and 800x400 with cap 400. For rotateBitmap, a test should confirm that a normal rotation still recycles the source and a zero rotation does not. The out-of-memory path is hard to force in a unit test, but it can be checked by reading that origin is returned before recycle is reached.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -19,26 +20,45 @@
      * Scales to the SystemConfig screen width and keeps the aspect ratio. If that would make the
      * height exceed maxHight, the height is pinned to maxHight and the width scaled to match. On a
      * 1080-wide screen a 1000x500 image becomes 1080x540, and with maxHight 400 it becomes
-     * 800x400. On OutOfMemoryError the original bitmap is returned unchanged.
+     * 800x400. A computed side that would round down to zero is kept at one pixel. On
+     * OutOfMemoryError the failure is logged and the original bitmap is returned unchanged.
+     *
+     * @throws IllegalArgumentException if bgimage is null or maxHight is not positive
+     * @throws IllegalStateException if bgimage is recycled or the screen width is not known yet
      */
     public static Bitmap zoomImage(Bitmap bgimage, int maxHight) {
+        if (bgimage == null) {
+            throw new IllegalArgumentException("zoomImage: bgimage is null");
+        }
+        if (bgimage.isRecycled()) {
+            throw new IllegalStateException("zoomImage: bgimage has already been recycled");
+        }
+        if (maxHight <= 0) {
+            throw new IllegalArgumentException("zoomImage: maxHight must be positive, got " + maxHight);
+        }
+        int screenWidth = SystemConfig.getWidth();
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("zoomImage: screen width is not set, SystemConfig.getWidth() = " + screenWidth);
+        }
         //获得图片的宽，高
         Bitmap bitmap=null;
         float width = bgimage.getWidth();//图片宽
         int height = bgimage.getHeight();//图片高
         try {
             //计算出这次要缩放的比例
-            float scaleWidth=SystemConfig.getWidth()/width;   //图片宽度压缩到屏幕宽度  使得占满整个屏幕
-            int i=(int)(height*scaleWidth); //图片高度按照压缩比例计算
+            float scaleWidth=screenWidth/width;   //图片宽度压缩到屏幕宽度  使得占满整个屏幕
+            int i=Math.max(1, (int)(height*scaleWidth)); //图片高度按照压缩比例计算，至少1像素
 
             if(maxHight<i) { //图片高超过屏幕高防止占满整个屏幕
-                int widthret=(int)((maxHight/(float)height)*width);  //图片宽度按照压缩比例计算
+                int widthret=Math.max(1, (int)((maxHight/(float)height)*width));  //图片宽度按照压缩比例计算，至少1像素
                 bitmap= Bitmap.createScaledBitmap(bgimage, widthret, maxHight, true);
             } else {
-                bitmap= Bitmap.createScaledBitmap(bgimage, SystemConfig.getWidth(), i, true);
+                bitmap= Bitmap.createScaledBitmap(bgimage, screenWidth, i, true);
             }
             return bitmap;
         } catch (OutOfMemoryError e) {
+            Log.w(Tag, "zoomImage: out of memory scaling " + (int) width + "x" + height
+                    + " bitmap, returning original", e);
             return bgimage;
         }
     }
@@ -65,18 +85,30 @@
      * 旋转图片
      * @param origin 原图
      * @param alpha 旋转角度，可正可负
-     * @return 旋转后的图片
+     * @return 旋转后的图片；内存不足时记录日志并返回未回收、未旋转的原图
+     * @throws IllegalStateException if origin has already been recycled
      */
     public static Bitmap rotateBitmap(Bitmap origin, float alpha) {
         if (origin == null) {
             return null;
+        }
+        if (origin.isRecycled()) {
+            throw new IllegalStateException("rotateBitmap: origin has already been recycled");
         }
         int width = origin.getWidth();
         int height = origin.getHeight();
         Matrix matrix = new Matrix();
         matrix.setRotate(alpha);
         // 围绕原地进行旋转
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
+        Bitmap newBM;
+        try {
+            newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
+        } catch (OutOfMemoryError e) {
+            // origin has not been recycled yet, so it is still safe to hand back
+            Log.w(Tag, "rotateBitmap: out of memory rotating " + width + "x" + height
+                    + " bitmap by " + alpha + ", returning original", e);
+            return origin;
+        }
         // createBitmap can return the source itself, for example for a zero rotation. Recycling it
         // then would break the returned bitmap, so the source is recycled only when a new bitmap
         // was made, and callers must not use origin after that.
